The puzzle can only be extended by dragging. Tapping a free cell right next to the end of the path does nothing, even though tapping a cell that is already on the path cuts the path back to it. Players who prefer to build the path one cell at a time, or who find long drags awkward on small screens, cannot do so. A tap on a valid neighbouring cell should extend the path exactly as dragging onto it does.

Right now `logicPlay` treats the three touch actions differently. On `isDown` it only calls `remove()`, and only when the touched cell is already on the path. All growth happens inside `if(isMove)`. A new cell is appended there when it is not on the path yet, is orthogonally adjacent to the path end (`isAdjacent`), and the last ball has not been reached. So an ACTION_DOWN followed by ACTION_UP on a free neighbour changes nothing. Suppose the path is just ball 1 at (0,0) and the player taps an empty (0,1). The down finds `isExist()` false and does not cut. `isMove` is false, so nothing grows, and the up does nothing either. The path stays at one node.

I want a tap to go through the same growth rules as a drag. I will move the whole growth block into one private method, `extendPath`, and call it from two places. The move branch calls it as before. A new `else if` after the cut-back branch calls it on a down. Duplicating the condition and both append cases for the down case would leave two copies of the sound, index and blocking logic to keep in step, so one method is cleaner. The other option is to widen `if(isMove)` to include downs. That would also run the step-back check on a tap, which only makes sense for a drag moving back over its own trail, so I keep that check under `isMove` alone.

The down case needs one guard. `onTouchEvent` keeps the old `pointRelat` when a touch lands off the board. Without a check, a press on the refresh or back buttons would be judged against whatever cell was touched last. I only extend on a down when `getRelat()` is non-null, meaning the touch itself is inside the grid. The button presses handled by `btnResponse` lie outside the grid, so they do not interact with this.

Walking through the cases under the new code: tapping (0,1) from the one-node path appends it with index 0 and plays sound 5. Tapping (1,1) next appends it, because it neighbours the new end. Tapping (2,2) then is not adjacent and does nothing. Tapping the next ball's cell when it is adjacent raises the index and plays sound 3. Tapping any other ball still blocks, since neither `isBall() == false` nor `isNextBall()` holds. A tap that reaches the last ball falls through to the existing WIN/FAIL judgement below the move block, so a tap can finish a level the same way a drag can. A tap on a cell already in the path still takes the cut-back branch, because the `else` keeps the two down behaviours exclusive. A drag that starts on a free neighbour now adds that cell on the down. The following move events on the same cell then see it as the path end, and the second-to-last node differs from it, so nothing is popped.

A test should check that a down on an adjacent empty cell grows the path by one with the same index. It should also check that a down on a non-adjacent cell, or off the board, leaves the path alone. Finally, a down on an existing node should still cut back without appending anything. FAIL and WIN handling stay untouched.

@@ -700,27 +700,15 @@
 		if(isDown && isExist()) 
 			remove();
 
+		// A tap on a free board cell next to the path end extends the path the same way dragging
+		// onto it does, so the puzzle can also be solved one tap at a time. Taps off the board do
+		// not extend, since pointRelat then still holds the last cell touched.
+		else if(isDown && getRelat() != null)
+			extendPath();
+
 		if(isMove)
 		{
-			// The path grows only onto a new cell that is an orthogonal neighbour of the path end,
-			// and only before the last ball is reached. An empty cell keeps the ball index and the
-			// next ball raises it; any other ball cell matches neither, so it blocks.
-			if((isExist() == false) && (listIndex.get(listIndex.size()-1)!=ballNumber-1 && isAdjacent()))
-			{
-				if(isBall() == false) 
-				{
-					listNode.add(new Point(pointRelat));
-					listIndex.add(listIndex.get(listIndex.size()-1));
-					SoundPlayer.playSound(5);
-				}//if
-				
-				if(isNextBall())
-				{
-					listNode.add(new Point(pointRelat));
-					listIndex.add(listIndex.get(listIndex.size()-1)+1);
-					SoundPlayer.playSound(3);
-				}//if
-			}//if
+			extendPath();
 		
 			// Stepping back onto the previous node pops the last one; right after an extension the
 			// previous node differs from pointRelat, so the new step is kept.
@@ -807,6 +795,29 @@
 		}//else if
 	}
 	
+	private void extendPath()
+	{
+		// The path grows only onto a new cell that is an orthogonal neighbour of the path end,
+		// and only before the last ball is reached. An empty cell keeps the ball index and the
+		// next ball raises it; any other ball cell matches neither, so it blocks.
+		if((isExist() == false) && (listIndex.get(listIndex.size()-1)!=ballNumber-1 && isAdjacent()))
+		{
+			if(isBall() == false)
+			{
+				listNode.add(new Point(pointRelat));
+				listIndex.add(listIndex.get(listIndex.size()-1));
+				SoundPlayer.playSound(5);
+			}//if
+
+			if(isNextBall())
+			{
+				listNode.add(new Point(pointRelat));
+				listIndex.add(listIndex.get(listIndex.size()-1)+1);
+				SoundPlayer.playSound(3);
+			}//if
+		}//if
+	}
+
 	private boolean isExist()
 	{
 		// Uses Point.equals, so cells match by row and column.
